Printing the full batch of lines currently means calling all twenty-two methods, and each call writes its own short line to standard output separately. When the batch is printed over and over, that per-line stream work dominates. Please make it possible to print the whole batch in one cheap call with exactly the same text, leaving the existing single-line methods working as they do.

The class offers twenty-two static methods that each send one constant line to standard output. As printLine22 shows, the body is a single println on System.out. That is fine for one line, but a caller who wants the full batch has to go through the stream twenty-two times, and each trip takes the stream's lock, encodes eleven characters plus a line ending and, on an auto-flushing stream, pushes the result out. The text is tiny, so nearly all the cost is in those repeated trips.

Nothing inside a single-line method can be made meaningfully cheaper, because one println is already the least it can do. Buffering across calls would be worse: printLine22 promises that it returns once its line is written, and holding text back would break that. Replacing System.out with a buffered stream would affect the whole process. So the saving has to come from an additional entry point, printAll, which knows it is printing the full batch. It assembles the text in a StringBuilder sized up front and hands it to System.out in one print call. It takes the same ignored String[] parameter as its neighbours, so it is called the same way.

The output has to match character for character. println ends a line with the platform line separator, so I append System.lineSeparator() after every line, including the last, and use print instead of println so that no extra blank line appears. With "\n" as the separator, calling the twenty-two methods in turn makes twenty-two println calls of 12 characters each, 264 in total; printAll makes one print call with the same 264 characters. With "\r\n" both ways give 286. On an auto-flushing stream, print with a newline in the text still flushes, so the batch does not sit unseen in a buffer.

There are small differences for someone who switches to the new method. System.out is read once for the batch, so a System.setOut from another thread cannot split it between two streams. Lines that other threads print through the same stream should no longer land in the middle of it either. A custom PrintStream that counts println calls would see one print instead. None of this touches code that keeps calling the single-line methods. The text and the count become private constants, and a comment ties them to those methods, since a change on one side must be made on the other. The opening comment also needs to mention the batch method and stop claiming that no fields are shared.

A test should redirect System.out to a byte array, call printLine01 through printLine22 in order, capture the bytes, then do the same with one printAll call and require the two captures to be equal. Passing null to printAll in that test also pins down that the argument is ignored. A PrintStream subclass that counts print calls could confirm that the batch goes out in one, which is a steadier check than a timing.

@@ -1,11 +1,18 @@
 /*
  * Supplies twenty-two static methods that each print the same constant text as a single line to
- * standard output. They share no fields and ignore their argument, so each call is self-contained
- * and the order of calls changes nothing but the order of identical lines.
+ * standard output, and printAll, which prints all twenty-two lines with a single print call. They
+ * share no mutable state and ignore their argument, so each call is self-contained and the order
+ * of calls changes nothing but the order of identical lines.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintBatchE {
+    /*
+     * Text and number of lines written by printAll. Both must match the printLineNN methods.
+     */
+    private static final String BATCH_LINE = "Pwgpml69557";
+    private static final int BATCH_SIZE = 22;
+
     /**
      * args is never touched, so a null array is accepted without a NullPointerException.
      */
@@ -104,4 +111,19 @@
     public static void printLine22(String[] args) {
         System.out.println("Pwgpml69557");
     }
+
+    /**
+     * Prints the same text as calling printLine01 to printLine22 once each, but goes through
+     * System.out only once. Prefer it when the whole batch is wanted, above all in a loop.
+     */
+    public static void printAll(String[] args) {
+        String separator = System.lineSeparator();
+        int length = BATCH_SIZE * (BATCH_LINE.length() + separator.length());
+        StringBuilder batch = new StringBuilder(length);
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            batch.append(BATCH_LINE).append(separator);
+        }
+        // Every line already ends with the separator, so println would add a blank line.
+        System.out.print(batch.toString());
+    }
 }
